The agreement status screen can only handle one agreement. When the query reply holds several rows, the product code spinner still offers a single entry, and the status, expiry and account details all come from that same row. A customer with more than one agreement cannot view or change the others here.

The spinner should offer the code of every returned row. Choosing one should show that agreement's status and expiry as the query returned them, and a submit should act on that agreement. Nothing from the previously chosen agreement may linger, and the broker variant that hides the expiry row must keep it hidden.

The reply branch for the agreement query checks that getRowCount() is above zero and then reads one row: the end date, the agreement number, the product code, the status and the three account values. It adds exactly one code to codeAdapter. Whatever else the reply holds is parsed into cashProductRegQuery and never offered to the user.

The rest of the screen is already halfway to supporting several rows. The code spinner's listener calls setRowIndex(position) and asks for the detail of the fund at that index, which only makes sense if positions map to rows. But since the adapter has one entry, position is always 0, and even if it were not, the listener only refreshes mFundCode. The fields that go into an OfcashPauseRequest, fundCode among them, would still belong to the row read when the reply arrived.

So adding the missing codes to the adapter is not enough, and on its own it would be dangerous. The user would pick the second product, see its name looked up, and submit a change against the first agreement. The list and the form have to move together, and the simplest way to guarantee that is to have one place that fills both the submit fields and the visible widgets from a given row.

I take the row-reading code out of the reply branch and put it in a private method, showAgreement(int position), which moves the row index and then reads everything from there. The reply branch loops over the rows to collect the codes and then shows row 0. The listener shows whichever position was chosen. An alternative is to copy each row into a small holder object and keep a list of those, but the query object already works as an indexed cursor and the listener already uses it that way, so a second copy of the data brings nothing.

I still fill row 0 straight from the reply instead of waiting for the spinner's selection callback. The callback normally follows once the adapter is attached, so the first row gets filled twice in quick succession. That is harmless because the same values are written, and it means the submit fields do not depend on when, or whether, the spinner is laid out.

Switching rows brings a problem that a single fill never had: leftovers. The present code checks the long-term box for an end date that parses to zero but never unchecks it, leaves the expiry text alone when the end date is empty, and leaves the status spinner where it is for a status other than "0" or "1". After a switch, each of those would show the previous agreement's value as if it belonged to the new one. The method therefore first puts the status on position 0, unchecks the box and writes today's date, and only then applies what the row says. Those are the values the form starts with, assuming the layout leaves the checkbox unchecked, which it probably does.

Unchecking the box has a side effect of its own. The checkbox listener makes tableRow3 visible whenever the box becomes unchecked. Under broker variant 7 that row is meant to stay hidden, yet moving from a long-term agreement to a dated one would bring it back. I extend the listener's condition so that this variant always takes the hiding branch. For the other variants the listener does what it does today.

Take a reply with two rows: code 000101, status "0", end date 20251231; and code 000202, status "1", end date 0. Under the present lines the spinner holds only 000101, the form shows normal with 20251231, and 000202 cannot be reached. Under the new lines both codes are offered. Choosing 000202 sets fundCode to 000202, moves the status to position 1 and checks the long-term box, which hides the expiry row. Going back to 000101 returns the status to position 0, unchecks the box and puts 20251231 back in the field; the row reappears unless variant 7 is in force.

A reply with one row gives the same result as before: one code, the same values in the form, and the same lookup of the fund's detail. A reply with no rows still leaves the adapter empty and the submit fields untouched, because both the loop and the first fill sit inside the existing row-count check.

The product name needs some care too, since it arrives through a separate detail request. Until that answer comes, the old name would sit beside the new code, so I clear registerName when a code is chosen. If a user switches quickly, a late answer for the earlier code could still overwrite the name of the later one. Whether the detail reply carries a code to compare against has to be checked, so I leave that as a known limit; it affects only the displayed name, not the submitted code.

Another limit is that the rows are those from the last query. If a submit does not trigger a fresh query, which I believe is the case, then leaving an agreement just changed and returning to it shows its earlier status. Querying again after success would reset the selection to the first row unless the choice were remembered, and that is a separate decision about the submit flow, so I keep it out.

A test should pin down the pairing above all: with two rows that differ in every field, choosing the second and submitting must carry the second row's code and accounts and, under variant 7, its agreement number. It should also go from a long-term row to a dated one and back, cover a row with an empty end date chosen after a dated one, where today's date is expected, and repeat the long-term to dated switch under variant 7 to confirm that the expiry row stays hidden. A single-row reply belongs there as well, to guard the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that shows and changes the status of a cash-management agreement. On init it
- * builds the form and sends an empty FundQueryRequest. The reply fills the product code, the
- * account fields, the status spinner and the expiry, and choosing a code triggers a detail query
- * that fills the product name. The confirm button routes on the status spinner: "normal" sends an
+ * builds the form and sends an empty FundQueryRequest. The reply lists the product code of every
+ * row. The chosen row, at first the top one, fills the account fields, the status spinner and the
+ * expiry, and choosing a code also triggers a detail query that fills the product name.
+ * The confirm button routes on the status spinner: "normal" sends an
  * OfcashPauseRequest with status "0" after a summary dialog, and "pause" sends one with status "1"
  * after a yes/no dialog. Every reply comes back through mHandler, and the fields set by the query
  * reply must be filled before either submit can proceed.
@@ -79,7 +80,8 @@
     private Spinner registerCode;
     /**
      * fundAccount, transAccount, fundCompany, fundCode and entrustNo are null until a query reply
-     * with rows arrives, and are then copied into each OfcashPauseRequest.
+     * with rows arrives. From then on they follow the row chosen in the code spinner and are
+     * copied into each OfcashPauseRequest.
      */
     private String fundAccount;
     private String transAccount;
@@ -111,32 +113,13 @@
                 // With zero rows the code adapter stays empty and fundCode keeps its old value, so
                 // on a first load both submit paths show the "product not found" error.
                 if (cashProductRegQuery.getRowCount() > 0) {
-                    String endDate = cashProductRegQuery.getStringValue("end_date");//协议期限
-                    entrustNo = cashProductRegQuery.getStringValue("entrust_no");//协议编号
-                    fundCode = cashProductRegQuery.getFundCode();//产品代码
-                    // Only the code of the current row is added, so the code spinner offers a
-                    // single entry.
-                    codeAdapter.add(fundCode);
-                    String pauseType = cashProductRegQuery.getOfcashStatus();
-                    fundAccount = cashProductRegQuery.getFundAccount();
-                    transAccount = cashProductRegQuery.getTransAccount();
-                    fundCompany = cashProductRegQuery.getFundCompany();
-                    // Any status other than "0" or "1" leaves the spinner on its current position.
-                    if (pauseType.equals(NORMAL)) {//正常
-                        spinner.setSelection(0);
-                    } else if (pauseType.equals(PAUSE)) {//暂停
-                        spinner.setSelection(1);
+                    // One entry per row, in row order, so that a spinner position is also the
+                    // row index.
+                    for (int i = 0; i < cashProductRegQuery.getRowCount(); i++) {
+                        cashProductRegQuery.setRowIndex(i);
+                        codeAdapter.add(cashProductRegQuery.getFundCode());
                     }
-                    // An end date that parses to zero, such as "0" or "00000000", means long-term:
-                    // checking the box hides the expiry row through its listener. Any other value
-                    // replaces the default of today's date.
-                    if (!CommonUtils.isEmptyText(endDate)) {
-                        if (Integer.parseInt(endDate) == 0) {
-                            cb.setChecked(true);
-                        } else {
-                            etExpiry.setText(endDate);
-                        }
-                    }
+                    showAgreement(0);
                 }
                 // The adapter is attached on the UI thread; once attached, selecting an entry runs
                 // the detail query set up in registerName().
@@ -183,8 +166,8 @@
             findViewById(R.id.tableRow2).setVisibility(View.GONE);
         }
         spinner = (Spinner) findViewById(R.id.spinner1);
-        // The order "正常", "暂停" matters: positions 0 and 1 must match NORMAL/PAUSE in the reply
-        // handler and the item ids checked in requestConfirm().
+        // The order "正常", "暂停" matters: positions 0 and 1 must match NORMAL/PAUSE in
+        // showAgreement() and the item ids checked in requestConfirm().
         ArrayAdapter<String> first = new ArrayAdapter<String>(this,
                 R.layout.spinner_item_mktbuy, new String[]{"正常", "暂停"});
         first.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -203,11 +186,12 @@
         Button btn_sheding = (Button) findViewById(R.id.btn_sheding);
         btn_sheding.setOnClickListener(this);
         cb = (CheckBox) findViewById(R.id.cb_changqiyouxiao);
-        // Ties the expiry row's visibility to the long-term checkbox.
+        // Ties the expiry row's visibility to the long-term checkbox, except under broker variant
+        // 7, where the row stays hidden even when showAgreement() unchecks the box.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked || CommonUtils.isBrokerVariant7()) {
                     // 长期有效
                     tableRow3.setVisibility(View.GONE);
                 } else {
@@ -222,7 +206,44 @@
     }
 
     /**
-     * Binds the product name and code views. Selecting a code moves the query's row index to that
+     * Moves the query to the given row and fills the submit fields, the status spinner and the
+     * expiry from it.
+     */
+    private void showAgreement(int position) {
+        cashProductRegQuery.setRowIndex(position);
+        entrustNo = cashProductRegQuery.getStringValue("entrust_no");//协议编号
+        fundCode = cashProductRegQuery.getFundCode();//产品代码
+        fundAccount = cashProductRegQuery.getFundAccount();
+        transAccount = cashProductRegQuery.getTransAccount();
+        fundCompany = cashProductRegQuery.getFundCompany();
+
+        // Back to the defaults first, so that nothing of the previously shown row remains.
+        spinner.setSelection(0);
+        cb.setChecked(false);
+        etExpiry.setText(simpleDateFormat.format(Calendar.getInstance().getTime()));//默认当天
+
+        // Any status other than "0" or "1" leaves the spinner on the default position.
+        String pauseType = cashProductRegQuery.getOfcashStatus();
+        if (pauseType.equals(NORMAL)) {//正常
+            spinner.setSelection(0);
+        } else if (pauseType.equals(PAUSE)) {//暂停
+            spinner.setSelection(1);
+        }
+        // An end date that parses to zero, such as "0" or "00000000", means long-term: checking
+        // the box hides the expiry row through its listener. Any other value replaces the default
+        // of today's date.
+        String endDate = cashProductRegQuery.getStringValue("end_date");//协议期限
+        if (!CommonUtils.isEmptyText(endDate)) {
+            if (Integer.parseInt(endDate) == 0) {
+                cb.setChecked(true);
+            } else {
+                etExpiry.setText(endDate);
+            }
+        }
+    }
+
+    /**
+     * Binds the product name and code views. Selecting a code fills the form from the row at that
      * position and requests that fund's detail. Before the first reply, cashProductRegQuery is
      * null and a selection does nothing.
      */
@@ -234,7 +255,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
                 if (null != cashProductRegQuery) {
-                    cashProductRegQuery.setRowIndex(position);
+                    showAgreement(position);
+                    // The old name must not stand beside the new code until the detail arrives.
+                    registerName.setText("");
                     mFundCode = cashProductRegQuery.getFundCode();
                     TradeRequests.queryFundDetail(mHandler, mFundCode);
                 }
